The code that builds the transcript file name dialog says the same things twice. The type row and the value row each spell out a full set of label and field layout settings, so a layout adjustment has to be made in two places and can easily drift. The list behind the type combo is also filled by two separate branches, although they differ only in how Constant entries are treated in text mode. Please remove this repetition so that each rule is stated once. The dialog must look and behave exactly as it does today, and its constructor must stay unchanged.

The contents panel has two rows, type and value, and both follow one pattern. The label takes a single cell with no fill and no horizontal weight. The field then takes the remainder of the row, fills horizontally and has a weightx of 1. The present code writes this out twice on one shared GridBagConstraints object, so six assignments appear in two copies, separated by the setup of the combo.

Because c is mutable and carried from one add to the next, the repetition is more than untidy. Anyone who adjusts the label settings in one row has to notice the second copy, and forgetting it leaves two rows that no longer line up. It is also hard to see which differences between the rows are intended. There are only two: the insets, which are BLOCK_BEGIN_INSETS for the first row and BLOCK_MEMBER_INSETS for the second, and the vertical weight of the value field.

I want one private method that adds a label and its field and owns the shared settings. The insets stay with the caller, since they describe where the row sits in the block rather than what a row is. The vertical weight becomes an argument, because it has to change between the label and the field. Setting it before the call would give the second label a weighty of 1, where it has 0 today. GridBagLayout takes the largest weight in a row, so that would probably look the same, but I prefer to keep the constraints identical and not argue about it.

Checking the values: under the present lines the type label and the combo are both added with weighty 0, the default of a new GridBagConstraints. The value label is added with weighty 0 and the value field with weighty 1. With the new method, the first call passes 0, so the label sees the default and the combo gets 0. The second call starts with 0 left over from the first, so the value label gets 0, and then the field gets the 1 that is passed in. All four components receive the constraints they receive now.

The filler added after the value field depends on what c holds at that point. It sets only fill and weighty itself, and inherits the insets, the REMAINDER gridwidth and the weightx of 1. The method therefore has to leave the field's settings in c, as the inline code does. I state this in its comment, because someone could otherwise be tempted to work on a cloned constraints object inside it, which would silently change the filler. Sharing c between adds is safe, since GridBagLayout stores its own copy for each component.

For the parameter types I take a ready JLabel and a java.awt.Component. Passing the built label keeps the Translator calls as they stand, so the method needs to know nothing about translation keys. Component is exactly what the container's add method needs, so the combo and the LimitedTextField both fit without assuming anything more about either. It costs one import.

The second repetition is in getModelForTypeCombo. In text mode a loop copies every available entry, swapping each Constant one for the model's current item; otherwise addAll copies the list as it is. Both branches are the same copy, and the only real rule is that a Constant entry is swapped when text is enabled. A single loop with that condition says so directly. I read isTextEnabled once before the loop, which matches the present single check.

Take an available list of dir, Constant "x" and A, with the model holding the constant "abc". With text enabled, the present loop gives dir, constant "abc", A, and so does the new one, asking the model for its item once for the single Constant entry. With text disabled, addAll gives dir, Constant "x", A. In the new loop the condition is false before the type is even looked at, so every entry goes in untouched and in the same order. An empty list gives an empty result either way, and the sorting that follows receives the same input.

I considered merging more, for example creating the text field at its declaration or moving the renderer out of the panel method. Neither removes any repetition, and LimitedTextField is constructed with the dialog itself, so I leave its creation where it is. The dialog is opened from TranscriptsExportTableController through its constructor, and nothing here touches that signature.

A test should pin the combo contents in both modes, using a list that holds a Constant entry whose value differs from the model's. It should check that the model's item appears only in text mode and that the supplied list is not altered. For the layout, it is enough to ask the panel's GridBagLayout for the constraints of the five components and compare gridwidth, fill, weights and insets with today's values, with the value label's weighty of 0 and the filler's inherited settings as the points most worth checking.

@@ -21,6 +21,7 @@
 import com.syratec.util.Getter;
 import com.syratec.util.Logger;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -77,51 +78,49 @@
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.LINE_START;
         c.insets = UIConstants.BLOCK_BEGIN_INSETS;
+
+        type.setModel(getModelForTypeCombo());
+        // Combo entries are shown by their getDisplay text.
+        type.setRenderer(new GettingComboBoxRenderer(null, new Getter<TranscriptFileNameItem, String>()
+        {
+
+            public String get(TranscriptFileNameItem obj) throws RuntimeException
+            {
+                return obj.getDisplay();
+            }
+        }, null));
+        addRow(panel, c, new JLabel(Translator.label(com.syratec.cc.ui.i18n.common.Strings.TEXT_TYPE)), type, 0);
+
+        c.insets = UIConstants.BLOCK_MEMBER_INSETS;
+        stringValue = new LimitedTextField(this);
+        addRow(panel, c, new JLabel(Translator.label(com.syratec.cc.ui.i18n.common.Strings.TEXT_VALUE)), stringValue, 1);
+
+        c.fill = GridBagConstraints.BOTH;
+        c.weighty = 1;
+
+        panel.add(Box.createVerticalBox(), c);
+
+        createListeners();
+
+        return panel;
+    }
+
+    /**
+     * Adds a label and its field as one row. The caller sets the insets beforehand, and c keeps the
+     * field's settings afterwards.
+     */
+    private void addRow(JPanel panel, GridBagConstraints c, JLabel label, Component field, double fieldWeighty)
+    {
         c.fill = GridBagConstraints.NONE;
         c.gridwidth = 1;
-        c.weightx=0;
-
-        panel.add(new JLabel(Translator.label(com.syratec.cc.ui.i18n.common.Strings.TEXT_TYPE)), c);
+        c.weightx = 0;
+        panel.add(label, c);
 
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1;
-
-        type.setModel(getModelForTypeCombo());
-        // Combo entries are shown by their getDisplay text.
-        type.setRenderer(new GettingComboBoxRenderer(null, new Getter<TranscriptFileNameItem, String>()
-        {
-
-            public String get(TranscriptFileNameItem obj) throws RuntimeException
-            {
-                return obj.getDisplay();
-            }
-        }, null));
-        panel.add(type, c);
-
-        c.insets = UIConstants.BLOCK_MEMBER_INSETS;
-        c.fill = GridBagConstraints.NONE;
-        c.gridwidth = 1;
-        c.weightx=0;
-
-        panel.add(new JLabel(Translator.label(com.syratec.cc.ui.i18n.common.Strings.TEXT_VALUE)), c);
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1;
-        c.weighty = 1;
-
-        stringValue = new LimitedTextField(this);
-        panel.add(stringValue, c);
-
-        c.fill = GridBagConstraints.BOTH;
-        c.weighty = 1;
-
-        panel.add(Box.createVerticalBox(), c);
-
-        createListeners();
-
-        return panel;
+        c.weighty = fieldWeighty;
+        panel.add(field, c);
     }
 
     protected ExceptionHandler[] getHandlers()
@@ -192,22 +191,12 @@
     {
         ArrayList<TranscriptFileNameItem> values = new ArrayList<TranscriptFileNameItem>();
         
-        if (getModel().isTextEnabled())
-        {
-            for (TranscriptFileNameItem i : transcriptPatternAvailable)
-            {
-                if (i.getType().equals(TranscriptFileNameItem.Type.Constant))
-                {
-                    values.add(getModel().getItem());
-                } else
-                {
-                    values.add(i);
-                }
-            }
-        } else
-        {
-            // Outside text mode the available list is used unchanged, Constant entries included.
-            values.addAll(transcriptPatternAvailable);
+        // Outside text mode every entry is taken unchanged, Constant entries included.
+        boolean textEnabled = getModel().isTextEnabled();
+        for (TranscriptFileNameItem i : transcriptPatternAvailable)
+        {
+            boolean swap = textEnabled && i.getType().equals(TranscriptFileNameItem.Type.Constant);
+            values.add(swap ? getModel().getItem() : i);
         }
 
         // Items are grouped by type name first and ordered by display text within a type, so
